The cart's "not purchasable" list shows a checkbox on every row, but the adapter keeps no record of what is ticked. Because rows are recycled, a ticked box reappears on whatever item later reuses that row, and the fragment has no way to ask which items are selected, for example to delete them. The checkbox rows should keep a reliable per-item selection that survives scrolling, supports select-all and clear-all, can report the selected items in list order, and notifies the screen when the selection changes. Rows in the failed-items mode stay unselectable.

The adapter has two display modes, chosen by the isNoBuy flag. In the failed mode the checkbox is hidden and the flag label is shown. In the other mode the checkbox is visible. getView sets the image, name, spec text, price and quantity on every call, because the ViewHolder is recycled. The one thing it never sets is the checkbox's checked state. Visibility is the only property the adapter touches on checkFailedCommodity.

That gap is a real defect. When the user ticks the box on the first row and scrolls, the row view is handed back through convertView for some other position. The CheckBox inside still holds its checked state. Take a list of twenty items where item 0 is ticked and the screen fits about eight rows. The view that showed item 0 may come back for item 8 or 9, and that item appears ticked even though the user never touched it. Scrolling back to item 0 may give it a fresh or different recycled view, so item 0 may appear unticked. The visible state is whatever the last occupant left behind.

The second half of the problem is that the checkbox leads nowhere. Neither getItem nor any other member reports which rows are checked. The fragment builds the no-buy adapter with false and the failed adapter with true. It also has a removeFooterItems helper that takes an adapter and a set of delete IDs. So the screen clearly wants to act on a subset of these items, but it cannot learn that subset from the adapter. Tracking selection inside the adapter is the natural fix, since the adapter is the only thing that sees the checkbox clicks.

I considered keying the selection by position, with a sparse boolean array or a set of integers. getItemId already returns the position, and the comment there notes that the id shifts whenever earlier items are added or removed. The same would happen to a position-keyed selection. Deleting item 2 would move every later check onto the wrong item. I will key by the item object instead.

I use identity rather than equals, via Collections.newSetFromMap over an IdentityHashMap. I do not know whether ItemsBean defines equals, and two cart entries could plausibly compare equal by content. Identity matches exactly what the user ticked: one particular row's bean.

The list is stored as given and the fragment mutates it directly. So the selection can end up holding beans that are no longer in the list. The fragment probably removes entries and then calls notifyDataSetChanged, as removeFooterItems suggests. I override notifyDataSetChanged to prune the selection against the current list before calling super. Pruning builds an identity set of the present items and runs retainAll against it, so the comparison is also by identity. If anything was dropped, the listener is notified, so a selected count on screen does not go stale after a deletion.

I will also make the queries robust even if a caller mutates the list without notifying. getCheckedItems, getCheckedCount and isAllChecked walk itemsBeanList in order and test each bean against the selection, rather than trusting the set's size. getCheckedItems therefore returns a fresh list in display order, containing only items still present. isAllChecked is false for an empty list and always false in the failed mode, so a select-all control never shows as ticked when there is nothing to select.

For select-all I add setAllChecked(boolean). It clears the selection, adds every current item if asked, refreshes the rows and notifies the listener. In the failed mode it does nothing, because those rows have no visible checkbox and should never count as selected. isItemChecked(position) gives single-row access for the fragment.

The listener is a small nested interface with one callback that receives the checked count and whether everything is checked. Those two values are what a footer "select all" box and a "delete (n)" button need. The listener is optional, and dispatch skips it when it is null.

In getView the bean becomes final so the click handler can capture it. In the checkbox mode I always call setChecked from the selection, which overwrites whatever the recycled view carried. I then install an OnClickListener that reads the box's new state and adds the bean to or removes it from the set.

I chose OnClickListener over an OnCheckedChangeListener on purpose. A checked-change listener left on a recycled view would fire when setChecked restores the state for the next item. It would then write the new item's state into the previous item's entry, unless it were cleared first. A click listener fires only on user interaction, so setChecked can run freely.

In the failed mode I clear the click listener and force the box unchecked, even though a view recycled within the same adapter never changes mode anyway. The INVISIBLE-versus-GONE comment stays true. I extend the class comment and the list field comment so they mention the selection and the need to call notifyDataSetChanged after mutating the list.

A test should pin down a few behaviours. Binding position 0, ticking it, then binding position 9 into the same convertView must leave the box unchecked. Rebinding position 0 must show it checked. With items A, B, C, ticking B then removing A from the list and calling notifyDataSetChanged must leave getCheckedItems equal to [B] and must fire the listener only if something was pruned. setAllChecked(true) on an adapter built with isNoBuy true must leave getCheckedCount at 0. On an adapter with three items it must give 3 and isAllChecked true. Existing callers keep compiling, since the constructor, getCount, getItem and getItemId are unchanged.

@@ -3,6 +3,9 @@
  * class serves two display modes, chosen by the isNoBuy flag at construction. When the flag is
  * true, each row hides its checkbox and shows the flag label; otherwise the reverse. Rows are
  * recycled through a ViewHolder kept in the view's tag, so getView sets every field on each call.
+ * In the checkbox mode the adapter tracks which items are ticked, keyed by item identity rather than
+ * position, so a recycled row never inherits another item's tick and the screen can ask for the
+ * selection, select or clear all, and listen for changes.
  */
 package com.evrinex.talvario.consumer.material.shopcar;
 
@@ -25,14 +28,19 @@
 import com.evrinex.talvario.consumer.view.AutoSplitTextView;
 import com.evrinex.talvario.shared.components.common.utility.ImageUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShopCarFailedAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater mInflater;
     /**
      * Stored as given, not copied, and read directly by getCount and getView; it must not be null,
-     * since getCount calls size() on it.
+     * since getCount calls size() on it. After changing it, call notifyDataSetChanged so that
+     * ticks on items no longer in the list are dropped.
      */
     private List<ShopCarBean.CartItemsBean.ItemsBean> itemsBeanList;
     /**
@@ -40,6 +48,19 @@
      * visible.
      */
     private boolean isNoBuy;
+    /**
+     * Ticked items, compared by identity so that two equal-looking cart entries stay distinct.
+     */
+    private final Set<ShopCarBean.CartItemsBean.ItemsBean> checkedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ShopCarBean.CartItemsBean.ItemsBean, Boolean>());
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Told whenever the set of ticked items changes, by a click, select-all or pruning.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount, boolean allChecked);
+    }
 
     public ShopCarFailedAdapter(Context context, List<ShopCarBean.CartItemsBean.ItemsBean> data, boolean isNoBuy) {
         this.context = context;
@@ -63,6 +84,77 @@
         // The position doubles as the id, so an item's id changes whenever items before it are
         // added or removed.
         return position;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    public boolean isItemChecked(int position) {
+        return !isNoBuy && checkedItems.contains(itemsBeanList.get(position));
+    }
+
+    /**
+     * Returns the ticked items still in the list, in list order; always empty in the flag mode.
+     */
+    public List<ShopCarBean.CartItemsBean.ItemsBean> getCheckedItems() {
+        List<ShopCarBean.CartItemsBean.ItemsBean> result = new ArrayList<ShopCarBean.CartItemsBean.ItemsBean>();
+        if (isNoBuy) {
+            return result;
+        }
+        for (ShopCarBean.CartItemsBean.ItemsBean itemsBean : itemsBeanList) {
+            if (checkedItems.contains(itemsBean)) {
+                result.add(itemsBean);
+            }
+        }
+        return result;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    public boolean isAllChecked() {
+        return !itemsBeanList.isEmpty() && getCheckedCount() == itemsBeanList.size();
+    }
+
+    /**
+     * Ticks or clears every current item; does nothing in the flag mode, where rows have no checkbox.
+     */
+    public void setAllChecked(boolean checked) {
+        if (isNoBuy) {
+            return;
+        }
+        checkedItems.clear();
+        if (checked) {
+            checkedItems.addAll(itemsBeanList);
+        }
+        super.notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        pruneCheckedItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void pruneCheckedItems() {
+        if (checkedItems.isEmpty()) {
+            return;
+        }
+        Set<ShopCarBean.CartItemsBean.ItemsBean> present =
+                Collections.newSetFromMap(new IdentityHashMap<ShopCarBean.CartItemsBean.ItemsBean, Boolean>());
+        present.addAll(itemsBeanList);
+        if (checkedItems.retainAll(present)) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getCheckedCount(), isAllChecked());
+        }
     }
 
     @Override
@@ -77,7 +169,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        ShopCarBean.CartItemsBean.ItemsBean itemsBean = itemsBeanList.get(position);
+        final ShopCarBean.CartItemsBean.ItemsBean itemsBean = itemsBeanList.get(position);
         ImageUtils.loadMaterialSpuareImageIcon(viewHolder.ivFailedCommodityImage, itemsBean.getItemImg());
         // An empty or null name is set to "" explicitly, because a recycled row may still show the
         // previous item's name.
@@ -107,11 +199,27 @@
         // INVISIBLE rather than GONE keeps the hidden view's space, so the row layout does not
         // shift between the two modes.
         if (isNoBuy) {
+            viewHolder.checkFailedCommodity.setOnClickListener(null);
+            viewHolder.checkFailedCommodity.setChecked(false);
             viewHolder.checkFailedCommodity.setVisibility(View.INVISIBLE);
             viewHolder.tvFailedCommodityFlag.setVisibility(View.VISIBLE);
         } else {
             viewHolder.checkFailedCommodity.setVisibility(View.VISIBLE);
             viewHolder.tvFailedCommodityFlag.setVisibility(View.INVISIBLE);
+            // A recycled checkbox still holds the previous item's state, so it is always reset from
+            // the selection; a click listener is used so this setChecked does not feed back into it.
+            viewHolder.checkFailedCommodity.setChecked(checkedItems.contains(itemsBean));
+            viewHolder.checkFailedCommodity.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (((CheckBox) v).isChecked()) {
+                        checkedItems.add(itemsBean);
+                    } else {
+                        checkedItems.remove(itemsBean);
+                    }
+                    dispatchSelectionChanged();
+                }
+            });
         }
         return convertView;
     }
